Cancelling a pending deregistration-cancel request is silent today: whoever started it never learns that it will not complete. Worse, starting a second request replaces the stored callback before the first is cancelled, so if the older request still finishes, its result reaches the new caller. Screens that show a spinner while this request runs need a clear "cancelled" signal instead of waiting forever. This should be something a caller opts into, so existing callers still see only success and error. A request that has been cancelled or replaced must never report a result afterwards.

This class wraps one request. cancelDeregister stores the given ActionCallBack in the callback field, calls cancelRequest, then builds a RequestTask. The anonymous RequestCallBack reads DeregisterCancelAction.this.callback when it delivers a result: code 1 with the CodeInfo from onSuccess through handleResult, and code 2 with the message from onError. cancelRequest only calls requestTask.onCancel() when the task exists and is not FINISHED. Nobody is told about it.

That gives two gaps. The first is about what callers can know. A screen such as LogoutAccountFragment, which creates the action and passes an ActionCallBack, has no way to learn that its request was dropped, whether it cancelled it itself or a newer call replaced it. If it shows a progress state, that state never ends. The second gap comes from ordering. Because this.callback is assigned before cancelRequest() runs, and because the inner callback reads the shared field and not its own callback, a superseded request that still calls onSuccess or onError delivers to the newest callback. I can't be sure onCancel on RequestTask stops delivery. It probably cancels the AsyncTask, but nothing in this class relies on that, and a result already on its way to the main thread could still arrive.

The feature is a cancellation signal, a new result code 3, exposed as a public constant CODE_CANCELLED. It is opt-in through a setter, setNotifyOnCancel(boolean), and off by default. Making it opt-in matters. Existing callers were written when only codes 1 and 2 existed. A caller that treats anything other than 1 as an error could show a confusing message if code 3 suddenly appeared. With the flag off, nobody receives code 3, and success and error arrive exactly as before for a request that is neither cancelled nor replaced.

To send the signal to the right party, cancelRequest must run while callback still points at the owner of the request being cancelled. So I swap the two lines at the top of cancelDeregister: cancel first, then store the new callback. cancelRequest did not touch callback before, so the swap changes nothing for the flag-off path. Inside cancelRequest, after requestTask.onCancel(), the old callback gets onActionResult(CODE_CANCELLED, message) if notifyOnCancel is set and callback is non-null. The message is a short plain text in the same language as the existing error text. Its wording is for display only.

To make sure a cancelled request never reports afterwards, I add an int requestSerial. cancelRequest increments it whenever it really cancels an unfinished task. cancelDeregister increments it again and captures the new value in a final local serial. onSuccess and onError return early when serial no longer equals requestSerial. All of these run on the main thread, as AsyncTask callbacks do, so a plain int field is enough and needs no synchronisation. Storing a per-request callback in a final local would also stop the mix-up between callers. But it would still let a cancelled request report success after the "cancelled" code, so the owner could get two answers. The serial check rules that out.

I considered simply nulling callback in cancelRequest. That would break the manual path: after an explicit cancelRequest(), the same instance must still be able to start a new request with a fresh callback, and a null field says nothing about which request a late result belongs to. I also considered sending the notification from onPreExecute or from RequestTask itself. That class is shared with other actions, and this signal belongs to this action's own lifecycle.

Worked example. The serial starts at 0. A first cancelDeregister with callback A gets serial 1. While it is pending, a second call with callback B runs. cancelRequest sees an unfinished task, calls onCancel, bumps requestSerial to 2, and, with the flag on, calls A.onActionResult(3, message). Then callback becomes B and serial becomes 3. If the first task's onSuccess still fires, its captured 1 differs from 3 and it returns. Under the present lines, that late success would have reached B as code 1 with A's CodeInfo, and A would have heard nothing. With the flag off, A still hears nothing, but B no longer gets the stale result. That is the one visible difference for existing callers, and the task asks for it.

Edge cases. cancelRequest on an idle or FINISHED task does nothing: no bump, no notification. So calling it after completion does not emit a second code 3, though calling it twice before the cancelled task reaches FINISHED does. A cancelled request whose callback was null stays silent. The serial is still bumped, though, so its late result is still dropped. The comment inside handleResult about a null CodeInfo counting as success stays true, because that path is unchanged once the serial matches. The file header says cancelDeregister stores the callback and then cancels the earlier request. That order becomes false, so I rewrite that sentence and mention the new code there.

Tests should pin these down. With the flag on, a second cancelDeregister while the first is pending gives the first callback exactly one call with code 3, and that callback never later receives 1 or 2. With the flag off, no callback ever sees code 3. A result arriving for a superseded request is not delivered to the newer callback. An explicit cancelRequest() followed by a fresh cancelDeregister still delivers the new request's result normally. cancelRequest() with no running task calls nothing.

@@ -1,9 +1,11 @@
 /*
  * Sends a request to cancel an account deregistration and passes the returned CodeInfo to an
- * ActionCallBack. cancelDeregister stores the callback, cancels any unfinished earlier request,
+ * ActionCallBack. cancelDeregister cancels any unfinished earlier request, stores the callback,
  * then runs a RequestTask whose background step calls ApiClient.cancelDeregister with the token,
  * key, user name and password. On success the callback gets code 1 with the CodeInfo, and on
- * failure code 2 with the message. No toast is shown, so user feedback is left to the caller.
+ * failure code 2 with the message. A cancelled or superseded request never reports a result;
+ * with setNotifyOnCancel(true) its callback gets CODE_CANCELLED (3) instead. No toast is shown,
+ * so user feedback is left to the caller.
  */
 package com.norlatro.layout.account;
 
@@ -30,19 +32,47 @@
     private RequestTask requestTask;
     private ActionCallBack callback;
 
+    /**
+     * Result code passed to the callback of a request that is cancelled before it finishes.
+     * Only sent when notifyOnCancel is enabled.
+     */
+    public static final int CODE_CANCELLED = 3;
+
+    /**
+     * Whether the callback of a cancelled request receives CODE_CANCELLED. Off by default so
+     * callers only ever see codes 1 and 2.
+     */
+    private boolean notifyOnCancel;
+
+    /**
+     * Bumped for every started or cancelled request; results of older requests are dropped.
+     */
+    private int requestSerial;
+
     public DeregisterCancelAction(Context context) {
         super(context);
+    }
+
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
     }
 
     public void cancelRequest(){
         if (requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED) {
             requestTask.onCancel();
+            requestSerial++;
+            if (notifyOnCancel && callback != null) {
+                callback.onActionResult(CODE_CANCELLED, "请求已取消");
+            }
         }
     }
 
     public void cancelDeregister(final ActionCallBack callback, final String token, final String key, final String userName, final String password){
+        // Cancel first so a cancellation notice reaches the callback of the earlier request.
+        cancelRequest();
         this.callback = callback;
-        cancelRequest();
+        // Results of this request are only delivered while it is still the current one.
+        final int serial = ++requestSerial;
         requestTask = new RequestTask(mContext, new RequestCallBack() {
 
             @Override
@@ -51,6 +81,9 @@
 
             @Override
             public void onSuccess(String result, Object data) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The TypeToken in doInBackground makes the response parse into CodeInfo, which is
                 // why this cast matches.
                 handleResult(result, (CodeInfo) data);
@@ -58,6 +91,9 @@
 
             @Override
             public void onError(String message, ResultWrapper errorResult) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (DeregisterCancelAction.this.callback != null){
                     DeregisterCancelAction.this.callback.onActionResult(2,message);
                 }
